Network printers can only be connected on the standard port. `connectNet` always uses `Constants.WIFI_DEFAULT_PORT`, so a printer set up to listen elsewhere cannot be reached. `addNetPrinter` is worse off: it registers a printer with no port at all.

Let callers state the port when they connect or register a network printer. Existing calls that give only an IP and a name must keep working and use the standard port. That is a deliberate change for registering, which should no longer leave the port unset. A printer that is already connected should still be left alone, port included.

Today the port of a network printer is not something a caller can influence. `connectNet(ip, name)` builds its entry with `setPort(Constants.WIFI_DEFAULT_PORT)`, and `addNetPrinter(ip, name)` builds one with an id, a connection method, an IP and a name but never calls `setPort`. A printer listening on any other port is therefore out of reach, and an entry that was only registered has whatever port the builder starts with, probably zero.

The two methods carry the same check and nearly the same builder chain, and that duplication is probably how the missing port came about. The port was written into one copy and not the other. If I only added a parameter to each copy, they could drift apart again, so I want a single place that builds a network entry, with the port always set there.

`addNetPrinter` already does what the first half of `connectNet` does: look the IP up, and build only if there is no entry or the entry is not connected. So I give both methods a form that takes an `int port`, and let the connecting one call the registering one before it opens the port. A separate private helper would also work, but it would have exactly the body of `addNetPrinter`, so it adds nothing. The registration still happens inside the `create` lambda, so it stays on the io thread for connections as it is now.

The existing two-argument methods remain and pass `Constants.WIFI_DEFAULT_PORT`. For `connectNet` this gives the same result as today. For `addNetPrinter` it is a visible change: the entry now has the standard port instead of none. The printing code calls `addNetPrinter(ip, ip)` when an IP has no entry and then fetches the manager for it, so it is a caller that gets the better-formed entry without being touched. I still have to check that `DeviceConnFactoryManager` does not treat an unset port specially, though that seems unlikely given that `connectNet` sets it explicitly.

Take a printer named "Kitchen" that listens on 9101 and has no entry yet. Under the present lines the only connect call is `connectNet(ip, "Kitchen")`, which builds an entry with `WIFI_DEFAULT_PORT` and opens that, so 9101 is never tried. Under the new lines `connectNet(ip, "Kitchen", 9101)` builds the entry with 9101 and then opens it. Likewise `addNetPrinter(ip, "Kitchen")` makes no `setPort` call at present, and afterwards it sets `WIFI_DEFAULT_PORT`.

The edge case that needs stating is an entry that is already connected. Entries are keyed by IP alone, so one IP has one port at a time. If the "Kitchen" entry is connected on the standard port and someone asks for 9101, the check finds it connected and builds nothing, and `openPort()` is called on the old entry. I considered closing it and rebuilding, as the Bluetooth side does for its single slot, but the present rule for network printers is to leave a connected entry as it is, and dropping a live connection could interrupt a print job. The comments should say that the entry has to be closed first. A disconnected entry is rebuilt and takes the new port.

Two comments need attention as well. The remark above the second lookup in `connectNet` refers to `connectBle`, whose reason is a local variable that may be null or stale. With the registration delegated there is no such local any more, so the remark should simply say that the lookup has to follow the registration. The class comment should mention the default port, since it describes how entries are formed. I pass the port through unchecked, because a bad value belongs to whoever collects it from the user.

A test should pin down four things: connecting with a port builds an entry with that port, connecting without one uses `WIFI_DEFAULT_PORT`, registering without one now does the same and opens nothing, and a connected entry for the IP survives a request for a different port. The registry is static, so each case should use its own IP or clean up after itself.

@@ -2,7 +2,8 @@
  * Single shared entry point to printer connections kept in DeviceConnFactoryManager's static
  * registry: the Bluetooth printer under the fixed id "BLE:", each network printer under its IP. An
  * add method builds an entry only when none exists or the stored one is not connected. The connect
- * methods do the same on an RxJava io thread and then open the port.
+ * methods do the same on an RxJava io thread and then open the port. A network entry is built with
+ * Constants.WIFI_DEFAULT_PORT unless the caller names another port.
  */
 package com.telvimex.market.common.printer;
 
@@ -82,20 +83,22 @@
             .subscribe();
     }
 
+    /**
+     * Connects on the standard port, Constants.WIFI_DEFAULT_PORT.
+     */
     public void connectNet(String ip, String name) {
+        connectNet(ip, name, Constants.WIFI_DEFAULT_PORT);
+    }
+
+    /**
+     * Entries are kept by IP alone, so a connected entry keeps the port it was built with. It has
+     * to be closed before the printer can be connected on another port.
+     */
+    public void connectNet(String ip, String name, int port) {
         Observable
             .create(emitter -> {
-                DeviceConnFactoryManager deviceConnFactoryManager = getNetManager(ip);
-                if (deviceConnFactoryManager == null || !deviceConnFactoryManager.getConnState()) {
-                    new DeviceConnFactoryManager.Build()
-                        .setId(ip)
-                        .setConnMethod(CONN_METHOD.WIFI)
-                        .setIp(ip)
-                        .setPort(Constants.WIFI_DEFAULT_PORT)
-                        .setName(name)
-                        .build();
-                }
-                // Re-read by IP for the same reason as in connectBle.
+                addNetPrinter(ip, name, port);
+                // Looked up only now, because the call above may have replaced the entry.
                 getNetManager(ip).openPort();
             })
             .subscribeOn(Schedulers.io())
@@ -103,16 +106,24 @@
     }
 
     /**
-     * Only builds the entry and does not open a port; an already connected entry for this IP is
-     * left as it is.
+     * Registers the printer on the standard port, Constants.WIFI_DEFAULT_PORT.
      */
     public void addNetPrinter(String ip, String name) {
+        addNetPrinter(ip, name, Constants.WIFI_DEFAULT_PORT);
+    }
+
+    /**
+     * Only builds the entry and does not open a port; an already connected entry for this IP is
+     * left as it is, even if it was built with a different port.
+     */
+    public void addNetPrinter(String ip, String name, int port) {
         DeviceConnFactoryManager deviceConnFactoryManager = getNetManager(ip);
         if (deviceConnFactoryManager == null || !deviceConnFactoryManager.getConnState()) {
             new DeviceConnFactoryManager.Build()
                 .setId(ip)
                 .setConnMethod(CONN_METHOD.WIFI)
                 .setIp(ip)
+                .setPort(port)
                 .setName(name)
                 .build();
         }
